When the anti-addiction service fails to give a status, the player gets the "service exception" dialog at once, even if the failure is a momentary one that would clear by itself. Please have the app ask again a couple of times in the background, a few seconds apart, and bring up the dialog only if the failures continue. A player who presses confirm and fails again should see the dialog straight away, without a further silent wait. A failure long after the last trouble, or a newly registered listener, should start afresh. Nothing should be asked for an activity that has closed.

Today onAntiAdditionFailed has one answer to every failure: it calls showConfirmCancelAlter with the service-exception title and the status-failed text, and only the confirm button leads to another getServiceStatus call. One dropped request is therefore enough to put a dialog in front of the player, who then does by hand what the app could do alone. YoungStatusListener calls this method when it logs a failed status, so this is the natural place to decide whether a failure deserves the player's attention.

I want two silent attempts before the dialog, with a wait that grows by two seconds each time: two seconds before the first and four before the second. That is short enough that a lasting outage still reaches the player soon, and long enough for a brief network gap to close. The dialog stays as the last resort, with its texts and buttons as they are. The attempts go through the same getServiceStatus call and the same shared listener as the button, so a good answer takes the usual path.

The difficult part is knowing when a run of failures is over. A successful status goes to the listener, and this method hears only about failures, so a bare counter would never learn of a success and the next unrelated failure, an hour later, would go straight to the dialog. Wrapping the listener to observe successes would mean relying on more of the SDK interface than I need. Time is enough: if more than 60 seconds have passed since the last failure or the last request made from here, I treat the failure as a new run and set quietRetries back to zero. I measure with SystemClock.elapsedRealtime so that a changed wall clock has no influence.

Confirming the dialog needs separate thought. Someone who has just pressed the button is waiting for a result, and six seconds of silence would look like a dead button. Since quietRetries stays at its limit after the dialog appears, a prompt failure following the confirm goes directly to the dialog. That would break if the dialog had stood open for more than a minute, so the request itself has to refresh the timestamp. A small requestServiceStatus helper does both things, and the button and the silent attempt share it.

Take a first failure at 100 seconds on the clock, with requests that each fail after half a second. Under the present lines the dialog opens at 100 seconds. Under the new ones quietRetries becomes 1 and a request goes out at 102; its failure at 102.5 makes the counter 2 and schedules a request for 106.5; the failure at 107 finds the counter at the limit and opens the dialog. If the request at 102 succeeds instead, no dialog appears at all.

Now suppose that dialog is left open and confirmed at 300 seconds, with the answer failing at 301. Without the refresh, the gap from 107 to 301 is 194 seconds and the player would be put through the silent waits again. With it, the gap is one second, the counter stays at 2 and the dialog returns immediately, as it does today. A failure at 900 seconds is well beyond the window and starts over with a two-second wait.

The SDK may also report another failure while an attempt is still waiting. I clear the handler at the start of each failure, so at most one attempt is queued, and none remains behind an open dialog. The overlapping failure still counts towards the limit, which I think is right: it is further evidence that the service is in trouble.

Waiting brings a lifecycle question that an immediate dialog does not have. The activity can close during those seconds, and an answer arriving afterwards could try to show a dialog on a dead window. The delayed task therefore checks isFinishing and isDestroyed and gives up quietly. Likewise, when listenAntiAddiction stores a new listener I drop any waiting attempt and zero the counter, so the new activity does not inherit the old one's run.

I use a Handler on the main looper because the button's click handler already makes the same SDK call from the UI thread. The counter and timestamp are plain static fields; that is sound as long as failures arrive on the main thread, which is probably so given that this method shows a dialog directly, but it should be checked against the SDK. One more limit is worth knowing: if a single request took over 60 seconds to fail, every failure would look like a new run and the dialog would never come. The SDK's own timeout is probably much shorter, but that also has to be confirmed.

A test with a controllable clock and looper should pin down that the first two failures show no dialog and produce requests after two and four seconds, and that the third shows it. It should also cover a confirm made after a long pause, a failure more than 60 seconds after the last, a gap of exactly 60 seconds, which still belongs to the same run, an activity that finishes during the wait, and a new listener registered while an attempt is queued.

@@ -8,6 +8,9 @@
 package com.elderex.p6cloudgame.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elderex.p6cloudgame.R;
@@ -28,6 +31,22 @@
      * their answers come back through the same handler.
      */
     private static AntiStatusListener antiStatusListener;
+    /**
+     * How often a failed status is asked for again before the player is troubled with a dialog.
+     */
+    private static final int MAX_QUIET_RETRIES = 2;
+    /**
+     * The first quiet retry waits this long, the second twice as long.
+     */
+    private static final long QUIET_RETRY_STEP_MS = 2000L;
+    /**
+     * A failure later than this after the last failure or request starts a new run. Successes are
+     * not reported to this class, so time has to tell the runs apart.
+     */
+    private static final long FAILURE_RUN_MS = 60000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int quietRetries;
+    private static long lastStatusAttemptAt;
     public static final String LOG_TAG;
 
     static {
@@ -42,6 +61,9 @@
         // Each call replaces the stored listener, so later retries and verifications report to the
         // newest activity.
         antiStatusListener = new YoungStatusListener(activity);
+        // A retry still waiting belongs to the previous listener's run of failures.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        quietRetries = 0;
         AntiAgent.getInstance().setStatusChangedListener(antiStatusListener);
     }
     /**
@@ -57,13 +79,42 @@
     }
 
     /**
-     * Offers a retry: confirming asks the SDK for the service status again with the shared
-     * listener, whose onStatusChanged handles the answer.
+     * Asks with the shared listener, whose onStatusChanged handles the answer. The time is noted
+     * so that a failure of this request counts to the current run.
      */
-    static void onAntiAdditionFailed(Activity activity) {
+    private static void requestServiceStatus() {
+        lastStatusAttemptAt = SystemClock.elapsedRealtime();
+        AntiAgent.getInstance().getServiceStatus(antiStatusListener);
+    }
+
+    /**
+     * Asks the SDK for the service status again, quietly at first. Once the quiet retries of this
+     * run are used up, a dialog offers the retry and confirming it asks again.
+     */
+    static void onAntiAdditionFailed(final Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStatusAttemptAt > FAILURE_RUN_MS) {
+            quietRetries = 0;
+        }
+        lastStatusAttemptAt = now;
+        // At most one retry waits, and none behind the dialog.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (quietRetries < MAX_QUIET_RETRIES) {
+            quietRetries++;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                public void run() {
+                    // The answer may open a dialog, which a closed activity cannot show.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    requestServiceStatus();
+                }
+            }, quietRetries * QUIET_RETRY_STEP_MS);
+            return;
+        }
         AlertDialogUtil.showConfirmCancelAlter(activity, R.string.text_service_exception, R.string.text_anti_addiction_status_failed, new View.OnClickListener() {
             public void onClick(View v) {
-                AntiAgent.getInstance().getServiceStatus(AntiAddictionService.antiStatusListener);
+                requestServiceStatus();
             }
         }, true, null);
     }
